Several one-shot steps in DeferredActionRunnable leave their target inconsistent when the step fails or runs once too often.

- If a draw executor's pending runnable throws, it stays pending and runs again on the next frame.
- If a pending runnable installs a new one while it runs, that new runnable is silently dropped.
- If sending the final playback event throws, the collector's listener set is never released.
- An extra release on a reference counter at zero leaves the count negative for good. Each further release then reports a growing number ("-1", then "-2").

The wanted outcome: a failing step is not repeated, cleanup still happens, and an underflow never corrupts the count.

This runnable bundles unrelated one-shot steps behind an action index. Three of them mutate state on the target that a later run, or later code, depends on: case 0, case 3 and case 6. In each of the three, the order of operations means a failure or an extra call leaves that state wrong.

Case 0 reads `drawExecutor.pendingRunnable` and calls `run()` on it. Only after that call returns does it set the field to null. The existing comment even admits the problem: if the runnable throws, the field stays set and the same work would run again next time. There is a second effect the comment does not mention. If the pending runnable installs a fresh `pendingRunnable` while it runs, the assignment to null that follows wipes the fresh one out. So the current order is wrong both when the runnable fails and when it succeeds and schedules more work.

My fix is to take the runnable into the local, clear the field, and only then run the local. I considered wrapping the run in try/finally and clearing in the finally block. That would stop the repeat after a throw, but it would still clobber a runnable installed during the run. Clearing first fixes both cases, and the code stays as short as it is now. A failure still propagates exactly as before; the only difference is that the field is already null when it does.

Case 3 stamps an event, sends it with code 1028, and then calls `collector.listeners.release()`. The comment explains the ordering: listeners must still receive this last event, so release comes after send. I keep that order. But if `sendEvent` throws, perhaps because a listener misbehaves, release is never reached and the listener set stays held. The collector exposes this step as its `releaseTask`, so a skipped release is most likely never retried. Putting the release in a finally block keeps send-then-release on the normal path and guarantees the release on the failure path. The exception from `sendEvent` still reaches the caller unchanged. The comment needs one more sentence to say the release also happens when sending fails.

Case 6 is the reference counter. It computes `remaining = counter.count - 1` and stores it straight away. Only after storing does it check the sign. From 0 that leaves the count at -1 and throws an IllegalStateException carrying `String.valueOf(counter.count)`, which is "-1". The exception fires, but the counter is now corrupted. A second stray release stores -2 and throws "-2". Any later increment starts from a negative base, so a subsequent legitimate release cycle would never reach zero at the right moment.

The fix checks `remaining < 0` before storing and throws with `remaining` as the message. The counter stays at 0, and every underflow attempt reports "-1". The two other paths keep their behaviour and their order: from 2 the count becomes 1 and the step returns; from 1 it becomes 0 and `counter.listener.onZero()` runs. The existing comment spells out exactly these three transitions, so it has to change for the zero case.

Here is a concrete case for the counter, matching how a test builds it: `new RefCounter(1, () -> runs[0]++)`. Under the current lines, the first run stores 0 and onZero makes runs[0] equal 1. A second run stores -1 and throws "-1". A third run stores -2 and throws "-2". Under the new lines, the first run is identical. The second throws "-1" and leaves count at 0. The third also throws "-1" with count still 0, and runs[0] stays 1 throughout. A test should pin exactly that: the count after the failed release, the message on repeated underflow, and that onZero ran once.

For case 0, a test worth writing sets a pending runnable that throws. It then runs the action and asserts that the field is null even though the exception escaped. Under the current lines the field would still hold the throwing runnable, and a second run would throw again. Under the new lines the second run finds null and does nothing. A companion test sets a pending runnable that assigns a new runnable to the field. After the run, the field should hold the new runnable; today it is null. The activity posts this runnable with `postOnAnimation`, so in production the exception surfaces on the UI thread. That is still true, and only the field's state afterwards differs.

For case 3, the test would use a collector whose `sendEvent` throws. It checks that the listener set was released and that the exception still propagated. I cannot confirm from here whether `release()` tolerates being called twice. The normal path calls it exactly once, as before, so that question only matters if the owner reruns the task. Probably it does not, since the task is a one-shot release.

I also considered case 2, which restores `screen.savedViewState` and clears it afterwards in the same order as case 0. Taking the state into a local first would need the declared type of that field. Restructuring it without knowing how `restore` treats its argument risks changing behaviour I cannot reason about here, so I leave it as it is. Case 11 has an unrelated oddity: the application context fallback is computed and then not used for the package manager lookup. It is a separate concern from one-shot state and does not belong in this change.

Finally, the header comment describes these steps as performing "one step" on the target. I extend it with a sentence saying that the steps which consume one-shot state take or check it first, so a failed step is not repeated and a counter is not pushed below zero. The rest of the class is untouched. That includes the action numbering, the default branch for indexes 18 and above or negative, and every other case. No caller has to change: each constructor call keeps its index and target, and only the state after a failure or an underflow differs.

@@ -4,7 +4,9 @@
  * on it, such as draining a pending draw callback, restoring saved view state, counting down a
  * reference counter or starting messaging proxy setup. The index and the target type must agree,
  * or the cast fails when run executes. Index 18 and above, and negative indexes, dispatch pending
- * events on an EventDispatcher.
+ * events on an EventDispatcher. Steps that consume one-shot state on the target take or check that
+ * state before doing the work, so a step that throws is not repeated by a later run, cleanup still
+ * happens, and a reference counter is never pushed below zero.
  */
 package app.runnables;
 
@@ -68,11 +70,12 @@
                 BaseActivity.DrawExecutor drawExecutor = (BaseActivity.DrawExecutor) target;
                 Checks.checkParameterNotNull(drawExecutor, "this$0");
                 Runnable runnable = drawExecutor.pendingRunnable;
-                // The pending runnable is cleared only after it returns, so if it throws, it stays
-                // set and would run again next time.
+                // The pending runnable is taken and cleared before it runs. If it throws, it is
+                // not left set to run again next time, and a runnable it installs while running is
+                // kept rather than wiped out afterwards.
                 if (runnable != null) {
+                    drawExecutor.pendingRunnable = null;
                     runnable.run();
-                    drawExecutor.pendingRunnable = null;
                 }
                 return;
             case 1:
@@ -89,9 +92,14 @@
                 PlaybackEventCollector collector = (PlaybackEventCollector) target;
                 AnalyticsListener.EventTime eventStamp = collector.currentEventStamp();
                 // The event is stamped and sent before the listener set is released, so listeners
-                // still receive this last event.
-                collector.sendEvent(eventStamp, 1028, new ListenerEvent(eventStamp, 0));
-                collector.listeners.release();
+                // still receive this last event. The release also happens when sending throws, so
+                // a failing listener cannot keep the set from being released; the exception still
+                // propagates.
+                try {
+                    collector.sendEvent(eventStamp, 1028, new ListenerEvent(eventStamp, 0));
+                } finally {
+                    collector.listeners.release();
+                }
                 return;
             case 4:
                 int dashFlag = DashMediaSource.h0;
@@ -105,15 +113,17 @@
             case 6:
                 RefCounter counter = (RefCounter) target;
                 // Decrements the count and reacts to the result. From 2 it becomes 1 and nothing
-                // else happens. From 1 it becomes 0 and the listener's onZero runs. From 0 it
-                // becomes -1 and an IllegalStateException carrying "-1" is thrown.
+                // else happens. From 1 it becomes 0 and the listener's onZero runs. From 0 the
+                // count is left at 0 and an IllegalStateException carrying "-1" is thrown, so an
+                // extra release never leaves the counter negative and every such release reports
+                // the same "-1".
                 int remaining = counter.count - 1;
+                if (remaining < 0) {
+                    throw new IllegalStateException(String.valueOf(remaining));
+                }
                 counter.count = remaining;
                 if (remaining > 0) {
                     return;
-                }
-                if (remaining < 0) {
-                    throw new IllegalStateException(String.valueOf(counter.count));
                 }
                 counter.listener.onZero();
                 return;
